The weather helper repeats the same end-of-request logic in several places. Each of the two AQuery callbacks has its own copy of the status-code classification: 200 gives 0, a network, transform or auth error gives -4, and anything else gives -1. That copy also exists as a private classifier method that nothing calls. The two background tasks likewise repeat the code that builds the payload and reports to the callback. A future change to any of these rules has to be made in several places. Each rule should live in one place, with no visible behaviour change.

There are two copies of the status classification in the callback path. `getConditionCallback` and `getForecastCallback` each read `status.getCode()` and compare it with `HttpURLConnection.HTTP_OK`. Each then compares it with the three AQuery error constants and falls through to -1. The only differences are the field names they write to. The file also has `isResultValid(String, AjaxStatus)`, whose doc comment says it classifies a response "the same way as the callbacks". It returns exactly those three values, yet the callbacks never use it. That means three copies of one rule, one of them dead. If someone changed the meaning of a code, for example treating another AQuery status as a network failure, they would have to find and update all three. Missing one would make the conditions and forecast paths disagree.

The reporting step in the two `AsyncTask` subclasses has the same problem. Both `onPostExecute` methods check `mCallback` for null. Both pick `weatherTask.payload` or null, then call `mCallback.callback(0, result, null, map)`. The copy in `ProcessWeatherTaskAsync` carries the only comment explaining why the payload can be non-null when the result is -1. The copy in `GetWeatherTaskAsync` has no comment. That subtlety belongs with the one piece of code that implements it.

My plan is to make `isResultValid` the single classifier and have both callbacks use it. I will also move the reporting body into one private method on the helper that both `onPostExecute` methods call. Both task classes are non-static inner classes, so they can reach a private method and the `mCallback` and `weatherTask` fields of the enclosing instance without any change to how they are built.

For the classifier, the callback body becomes two steps. First the code is assigned, as in `conditionRetCode = isResultValid(status)`. Then the body is stored only when that code is 0. The current callbacks store `conditionResult` only inside the 200 branch, and `isResultValid` returns 0 only for a code of 200, so the condition "code is 0" is exactly "status was 200". The field comment says the bodies are assigned only on 200 and never cleared. That stays true, so a failed request still leaves the last good body in place. Setting the retcode before the body inside the same branch makes no observable difference. Nothing reads them between the two assignments, and the callbacks run on the UI thread anyway.

The current `isResultValid` accepts a `resultObject` it never reads and calls `status.getMessage()` while discarding the result. I will drop the unused parameter so the signature matches what the method actually looks at. I will also drop the no-op getter call. The method is private and has no callers yet, so changing its parameter list affects nothing outside this class. Its comparison stays `responseCode == 200`, which is the same value as `HttpURLConnection.HTTP_OK`. With the callbacks no longer referring to `HttpURLConnection`, that import has no remaining use in the file, so it goes.

Here are a few inputs worked through both versions. An HTTP 500 on the conditions request takes the final `else` today and sets `conditionRetCode` to -1. With the shared classifier, 500 matches neither 200 nor the error constants, so `ret` stays at its initial -1 and the code is again -1. The body is not stored, as before. An `AjaxStatus.NETWORK_ERROR` on the forecast request sets `forecastRetCode` to -4 today. With the change, `isResultValid` hits its `else if` and returns -4, and the body is still not stored. A 200 with a body gives 0 in both versions, and the body is stored in both. So `ProcessWeatherTaskAsync`, which reads these codes only when a body is missing, sees the same values it does now.

The completion check, `if(!isGettingForcast)` in one callback and `if(!isGettingCond)` in the other, stays in each callback. It is the one thing that really differs between them, since each must test the other request's flag. Folding the two callbacks into a single parameterised one would mean passing the flag names around or switching on the URL. That is more machinery than the duplication it removes. The doc comment on `getForecastCallback` says the two differ only in the flag, body and code they touch, and that will be even more plainly true afterwards.

For reporting, the new method takes the result and does exactly what the two bodies do now. It checks `mCallback` for null, picks `weatherTask.payload` when the task is present and null otherwise, and calls back with 0, the result, null and the map. The comment about a rejected stored task yielding a non-null payload with a -1 result moves to this method's doc. Each `onPostExecute` shrinks to a single call. I am placing the method right before `isResultValid`, next to the other shared private helpers.

I am deliberately not routing the early return in `getCurrentWeather` through the new reporting method. That path calls `mCallback.callback(0, -1, null, null)` without a null check and always passes a null payload. If a helper instance has already run once, `weatherTask` may still hold a task from that earlier run. Reporting through the shared method would then hand callers a stale payload where they get null today. The classes that create a helper and call `getCurrentWeather` rely on that early answer, so it stays as it is.

I also considered sharing the merge of `condMap` with `forecastMap` and the URL construction, since both also appear twice. Those copies are short, and they sit inside the request sequence. In `GetWeatherTaskAsync` that sequence is interleaved with blocking requests, in an order the comment there explains. This change is about the end-of-request rules, classification and reporting, which are the parts most likely to drift. Pulling in the fetch code would widen the change without making those rules any clearer.

A test should pin down the classifier for a 200, a 500, and each of the three AQuery error constants, giving 0, -1 and -4 respectively. It should check that a callback stores the body only on 200 and that a non-200 response leaves a previously stored body untouched. For reporting, the cases are: a null `mCallback`, which should be a no-op; a null `weatherTask`, which should give a null map; and a rejected stored task with a -1 result, which should still deliver that task's payload. Running both async tasks through the same assertions shows they now behave identically at the reporting step.

@@ -24,7 +24,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -176,20 +175,10 @@
         	isGettingCond = false;
         	// Example: 200 gives 0, an AQuery network, transform or auth error gives -4, and an
         	// HTTP 500 gives -1.
-        	int responseCode = status.getCode();
-        	if(responseCode == HttpURLConnection.HTTP_OK)
+        	conditionRetCode = isResultValid(status);
+        	if(conditionRetCode == 0)
         	{
         		conditionResult = resultObject;
-        		conditionRetCode = 0;
-        	}
-        	else if(responseCode == AjaxStatus.NETWORK_ERROR || responseCode == AjaxStatus.TRANSFORM_ERROR
-        			|| responseCode == AjaxStatus.AUTH_ERROR)
-        	{
-        		conditionRetCode = -4;
-        	}
-        	else
-        	{
-        		conditionRetCode = -1;
         	}
         	
         	if(!isGettingForcast)
@@ -209,20 +198,10 @@
 
         public void callback(String url, String resultObject, AjaxStatus status) {
         	isGettingForcast = false;
-        	int responseCode = status.getCode();
-        	if(responseCode == HttpURLConnection.HTTP_OK)
+        	forecastRetCode = isResultValid(status);
+        	if(forecastRetCode == 0)
         	{
         		forecastResult = resultObject;
-        		forecastRetCode = 0;
-        	}
-        	else if(responseCode == AjaxStatus.NETWORK_ERROR || responseCode == AjaxStatus.TRANSFORM_ERROR
-        			|| responseCode == AjaxStatus.AUTH_ERROR)
-        	{
-        		forecastRetCode = -4;
-        	}
-        	else
-        	{
-        		forecastRetCode = -1;
         	}
         	
         	if(!isGettingCond)
@@ -299,18 +278,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-	   		// The payload comes from whatever weatherTask holds. It can therefore be non-null even
-	   		// when result is -1, for example when a rejected stored task was loaded.
-	   		if(mCallback != null)
-	    	{
-	   			HashMap<String, Object> map;
-	   			if(weatherTask != null)
-	   				map = weatherTask.payload;
-	   			else
-	   				map = null;
-	   	
-				mCallback.callback(0, result, null, map);
-	    	}
+	   		reportResult(result);
 			
 		}
 		 
@@ -385,15 +353,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-	   		if(mCallback != null)
-	    	{
-	   			HashMap<String, Object> map;
-	   			if(weatherTask != null)
-	   				map = weatherTask.payload;
-	   			else
-	   				map = null;
-				mCallback.callback(0, result, null, map);
-	    	}
+	   		reportResult(result);
 			
 		}
 		 
@@ -401,12 +361,30 @@
 	
 	
 	/**
-	 * Classifies a response the same way as the callbacks: 200 gives 0, network, transform or auth
+	 * Reports the outcome of either background task; both onPostExecute methods call it. The
+	 * payload comes from whatever weatherTask holds. It can therefore be non-null even when result
+	 * is -1, for example when a rejected stored task was loaded.
+	 */
+	private void reportResult(Integer result)
+	{
+		if(mCallback != null)
+		{
+			HashMap<String, Object> map;
+			if(weatherTask != null)
+				map = weatherTask.payload;
+			else
+				map = null;
+			
+			mCallback.callback(0, result, null, map);
+		}
+	}
+	
+	/**
+	 * Classifies a response status for both callbacks: 200 gives 0, network, transform or auth
 	 * errors give -4, and anything else gives -1.
 	 */
-	private int isResultValid(String resultObject, AjaxStatus status) {
+	private int isResultValid(AjaxStatus status) {
 		int ret = -1;
-		status.getMessage();
 
 		// Check the status code
 		int responseCode = status.getCode();
